When the delivery order request fails, the member gets a brief toast and the loading text stays up for good, as if the page were still working. The only way to try again is to have the page built anew. A response that cannot be read, or that has no order list, throws out of the callback. Both cases should end in a visible failure message that the member can tap to load again, and the "no orders" picture should reload on tap too. A response that arrives after its page is gone should be ignored, with no toast.

The page has one request and only two endings that it handles properly. On success it hides the loading text and then either shows the empty picture or calls initRecy. On failure it calls Utils.showToast with "网络失败" and does nothing else. Nothing in onFailure touches the text view, so once the toast fades, what remains on screen claims that loading is still under way although no request is running.

The second weak spot is in onSuccess. The body goes straight through Gson into GeRenZX, and the list that comes back is asked for its size with nothing in between. The comment there says outright that nothing catches exceptions around the parse. An answer with status 200 whose body is an HTML error page therefore ends in an exception leaving the callback. For the member that is the same situation as a network failure, in that the orders did not arrive, so it deserves the same ending.

Both problems come from one cause: the page has no notion of having failed. Visibility is set by hand in the success path, and the failure path has nothing to set. I would rather give the page four named states, namely loading, failed, empty and orders, and let a single method, showState, decide what the text and the picture do in each. Scattering more setVisibility calls over the callbacks would work today, but a reload has to undo whatever the previous attempt left behind, and that is exactly where scattered calls get forgotten.

For the retry itself I reuse the views that finBy already binds. The text view that says "loading" becomes the place that says loading failed and can be tapped, and the empty picture takes the same listener. A separate button would need a layout change, and the comment in finBy says another fragment, GrzxKuaidiFragmentASecond, inflates the same layout, so anything added there would turn up on that page as well. Staying inside the fragment avoids that side effect.

Since the text view now carries two messages, its loading wording has to come back on a reload. I read it from the view once, right after binding, and keep it in loadingText. That way the layout stays the only owner of that wording. The failure wording is a constant in the class, which matches how the toast text is already written in place.

One request at a time is enough for a page, so the listener checks the state and does nothing while loading is under way. An impatient double tap on the failure text gives one reload: the first tap moves the state to loading before the request is posted, and the second tap finds it there. Clicks arrive on the main thread, so a plain int field is sufficient for this.

There is also the question of answers that arrive late. The view can be destroyed while a request is out, and if the fragment then builds a new view, a second request starts and the fields point at the new views. The first answer would then write its result over the second page's loading state. With a visible failure state this matters more, because an old failure could put a retry message on a page whose own request is still running.

I handle that with a counter. Each load takes the next number, onDestroyView moves the counter on, and both callbacks return at once if their number is no longer current. Cancelling through the HTTP client was the other option, but whether a cancelled call still reports something depends on the library version, and the number comparison does not care. The visible consequence is that a failure arriving after the page has gone no longer raises a toast, which seems right because the member has moved on.

Reading the body moves into parseOrders, which returns the list or null. It catches JsonParseException, the parent of Gson's syntax exception, and no wider type, so a programming mistake elsewhere still surfaces. It also covers the case where Gson itself returns null, which it does for an empty body. A null result leads to the failed state without the network toast, because the network did its part and the message on the page already tells the member what to do.

A missing order list could arguably be read as "no orders". I decide against that. The present code treats only a list of size zero as empty, and telling a member that there are no deliveries when the server never said so is the worse mistake. With the failure text, the member can simply ask again. If it turns out that the server leaves the field out for members without orders, this is the one decision to revisit, and that still has to be checked against the service.

Take the body {"order":[]}, assuming the field is called order. Today the list has size 0, the text goes to GONE and the picture to VISIBLE. Afterwards parseOrders returns the same empty list, showState receives STATE_EMPTY, and the two views end up in the same visibilities. The difference is that tapping the picture now starts another load, during which the picture is hidden and the loading wording is back.

Now take the body <html>502</html>. Today fromJson throws a JsonSyntaxException, orderData is not assigned, and the text view is never reached. Afterwards the exception is caught and logged under the KDSP tag that the callback already uses, parseOrders gives null, and the page reads "加载失败，点击重试". A lost connection arrives at the same text through onFailure, with the familiar toast as well. In both cases a tap puts the loading wording back and posts the request with the same parameters.

Some things deliberately stay put. The request is still posted to Constants.URL_Kuaidi with wuliustatus 0, and every view creation still starts one load by itself. showState now also runs at the start of the first load, which makes the text visible and the picture hidden; the layout probably starts out that way already. The body of initRecy is empty, so a non-empty list still brings up no rows from this class. Filling it in is a separate piece of work, and I do not want to mix it with the handling of failed loads.

A test should drive the two callbacks and look at the views. It should pin down that a failure shows the retry text and that tapping it posts exactly one new request, even with two quick taps. It should cover a malformed body, an empty body and an object without the list, all ending in the failed state with no exception. An empty list must show the picture, and a tap on it must reload. Last, an answer delivered after onDestroyView must change neither the views nor orderData and must raise no toast.

@@ -1,8 +1,8 @@
 /*
- * Fetches the member's delivery orders, sent with wuliustatus 0, from Constants.URL_Kuaidi once
- * per view creation, and swaps the loading text for the empty image when none come back.
+ * Fetches the member's delivery orders, sent with wuliustatus 0, from Constants.URL_Kuaidi on
+ * each view creation, and again when the member taps the failure text or the empty image.
  * onCreateView binds the views through finBy, resolves context, then starts loadDeliveryOrders,
- * whose callback keeps the Gson-parsed list in orderData.
+ * whose callback keeps the Gson-parsed list in orderData and moves the page on through showState.
  */
 package com.zenrilin.mall.fragment;
 
@@ -26,6 +26,7 @@
 import com.zenrilin.mall.pojosql.Order;
 import com.zenrilin.mall.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -39,6 +40,14 @@
  */
 @SuppressLint("ValidFragment")
 public class GrzxKuaidiFragmentA extends Fragment {
+
+    // What the page currently shows; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ORDERS = 3;
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +60,21 @@
     private AlertDialog.Builder builder;
     private ArrayList<Order> orderData;
 
+    private CharSequence loadingText;
+    private int loadState = STATE_LOADING;
+    // Number of the current load; a callback holding an older number is out of date.
+    private int loadId;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps during a running load are ignored, so only one request is out per view.
+            if (loadState != STATE_LOADING) {
+                loadDeliveryOrders();
+            }
+        }
+    };
+
 
     public void setOnClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -85,9 +109,21 @@
         return view;
     }
 
-
-
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away.
+        loadId++;
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Starts a load and shows the loading text until its answer arrives.
+     */
     private void loadDeliveryOrders() {
+        final int id = ++loadId;
+        showState(STATE_LOADING);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
@@ -98,24 +134,29 @@
         asyncHttpClient.post(Constants.URL_Kuaidi, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (id != loadId) {
+                    return;
+                }
+                showState(STATE_FAILED);
                 Utils.showToast(context, "网络失败");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.d("KDSP", "0" + s);
-                // Nothing catches exceptions around this parse, so a body that doesn't map onto
-                // GeRenZX, or a null order list reaching size(), throws out of the callback.
-                GeRenZX classifies = new Gson().fromJson(s, GeRenZX.class);
-                orderData = classifies.getOrder();
-                // The loading text is hidden whatever the list size; on a network failure it stays
-                // and only a toast appears.
-                text.setVisibility(View.GONE);
+                if (id != loadId) {
+                    return;
+                }
+                ArrayList<Order> loaded = parseOrders(s);
+                if (loaded == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                orderData = loaded;
                 if (orderData.size() == 0) {
-                    imgkong.setVisibility(View.VISIBLE);
-
+                    showState(STATE_EMPTY);
                 } else {
-                    imgkong.setVisibility(View.GONE);
+                    showState(STATE_ORDERS);
                     initRecy();
                 }
             }
@@ -128,6 +169,37 @@
         recyclerView = view.findViewById(R.id.kuaidi_recy_a);
         text=view.findViewById(R.id.text_jiazai);  //加载
         imgkong=view.findViewById(R.id.img_kong);  //空
+        // The layout's own wording is kept, so a reload can put it back over the failure text.
+        loadingText = text.getText();
+        text.setOnClickListener(reloadListener);
+        imgkong.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Returns the order list of a response body, or null when the body can't be read or has none.
+     */
+    private ArrayList<Order> parseOrders(String body) {
+        try {
+            GeRenZX classifies = new Gson().fromJson(body, GeRenZX.class);
+            return classifies == null ? null : classifies.getOrder();
+        } catch (JsonParseException e) {
+            Log.d("KDSP", "unreadable order response", e);
+            return null;
+        }
+    }
+
+    /**
+     * The text view serves both the loading and the failure message; the image is for an empty
+     * list only.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean showText = state == STATE_LOADING || state == STATE_FAILED;
+        if (showText) {
+            text.setText(state == STATE_FAILED ? FAILED_TEXT : loadingText);
+        }
+        text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        imgkong.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void initRecy() {
